With reshaping switched on for non-adaptive icons, every such icon is set on a pure white plate. A white or very pale glyph on a transparent background then all but disappears, leaving what looks like a blank tile that users cannot tell apart from its neighbours. Icons that would be lost on white should get a dark plate instead, chosen automatically from the icon itself. Icons that already stand out on white, including white tiles with a dark logo, should keep the white plate. Adaptive icons, and icons that are not reshaped, should look as they do now.

In `shape`, an icon that is neither adaptive nor covered by `isReshapeNonAdaptiveIcons` goes back untouched. Every other non-adaptive icon is drawn on a plate, and that plate is always `Color.WHITE`. The icon then goes on top, inset by `sizePx / 8` on each side. Nothing looks at what the icon contains, so the plate is right for dark and saturated artwork and wrong for artwork that is itself white.

The worst case is a plain white glyph on transparency, a common form for icon pack entries and shortcut icons. White over white leaves only the mask outline. Take a glyph that covers 300 pixels of a 32 by 32 rendering, all opaque white. Today it ends up on white and cannot be seen. A black glyph of the same form ends up on the same white and is perfectly clear. The plate therefore has to depend on the icon, and the branch that draws it is the natural place to decide.

The tempting rule is average brightness: light icon, dark plate. That breaks a frequent kind of legacy icon, the opaque white square with a dark logo in the middle. Its average is high, yet on white it looks seamless, and a dark plate would put a heavy frame around it. What matters is whether enough of the icon stands out from white. So I measure the share of the visible icon that is clearly darker than white, and go dark only when that share is under a tenth.

In numbers, a pixel counts as contrasting when its relative luminance is below 0.7. White has luminance 1, black 0, and a light grey such as E0E0E0 about 0.74, so that grey still counts as light. The white glyph above has a visible weight of 300 times 255, or 76500, and a contrasting weight of 0, which is below 7650, so it gets the dark plate. The black glyph has all 76500 contrasting and stays on white. An opaque white tile with 205 black pixels has a visible weight of 261120 and a contrasting weight of 52275, above the limit of 26112, so it also stays on white.

Pixels are weighted by alpha instead of being counted one by one. Many white glyphs carry a soft black shadow, and counting each faint shadow pixel as fully dark would keep some of them on the white plate where they are hard to see. Weighted, a shadow at low alpha adds little. Fully transparent pixels add nothing. An icon with no visible pixels has a visible weight of 0, and I keep white for it explicitly, so an empty drawable looks as it does today.

To read the pixels I draw the icon into a transparent 32 by 32 bitmap. Reading the output bitmap is not an option, because the plate has to go down before the icon. Inspecting a bitmap held by the drawable would only work for one drawable type, whereas drawing works for any. The small size keeps the extra work to 1024 pixels per reshaped icon. It is a coarse sample and very fine lines may be under-represented, but the question is only whether a tenth of the icon is dark, so that precision is enough. The weights sum to at most 261120, far inside an `Int`.

Sampling changes the bounds of the drawable. That does no harm here, because `shape` sets the final bounds after the plate is drawn and before it draws the icon, but the helper's comment should say so. The adaptive branch never asks for a plate, since its own background layer is drawn there. The early return stays ahead of everything, so with reshaping off no sampling takes place.

I considered leaving the choice to the user as a setting. One colour for all icons would only move the problem, because a dark plate hides black glyphs just as white hides white ones. An automatic choice needs nothing from callers, who go on passing a drawable to `shape` and getting one back. For the dark colour I take a neutral dark grey, 303030, on which white and pale colours both read well. The one thing callers will notice is that very pale reshaped icons now come back on that grey.

A test should pin down the decision with drawables of known content and reshaping on: a white glyph on transparency gives a dark pixel inside the shape but outside the icon, while a black glyph, a white tile with a dark logo and a fully transparent drawable each give white there. A white glyph with a faint black shadow is worth adding, since it is what the alpha weighting is for. These tests need real graphics, so they probably belong with the instrumented ones.

@@ -14,7 +14,10 @@
 import androidx.core.content.edit
 import app.launcher.ImageLoader
 
-/** Draws icons at the icon size: from the icon pack or a custom pick, masked with the icon shape. */
+/**
+ * Draws icons at the icon size: from the icon pack or a custom pick, masked with the icon shape.
+ * Reshaped icons sit on a white plate, or on a dark one if they are too light to be seen on white.
+ */
 class IconCache(
     private val context: Context,
     val iconManager: IconManager,
@@ -47,7 +50,10 @@
         return BitmapDrawable(context.resources, bitmap)
     }
 
-    /** Masks adaptive icons, and other icons when reshaping is on, with the current shape path. */
+    /**
+     * Masks adaptive icons, and other icons when reshaping is on, with the current shape path.
+     * The other icons are drawn smaller, on a plate that they stand out from.
+     */
     fun shape(icon: Drawable): Drawable {
         val adaptive = icon is AdaptiveIconDrawable
         if (!adaptive && !iconManager.isReshapeNonAdaptiveIcons) return icon
@@ -61,12 +67,41 @@
             icon.background?.let { it.bounds = icon.bounds; it.draw(canvas) }
             icon.foreground?.let { it.bounds = icon.bounds; it.draw(canvas) }
         } else {
-            canvas.drawColor(Color.WHITE)
+            canvas.drawColor(plateColor(icon))
             val inset = sizePx / 8
             icon.setBounds(inset, inset, sizePx - inset, sizePx - inset)
             icon.draw(canvas)
         }
         return BitmapDrawable(context.resources, bitmap)
+    }
+
+    private fun plateColor(icon: Drawable): Int =
+        if (isLostOnWhite(samplePixels(icon))) DARK_PLATE else Color.WHITE
+
+    /** The pixels of the icon drawn small on a transparent ground. Changes the icon's bounds. */
+    private fun samplePixels(icon: Drawable): IntArray {
+        val sample = Bitmap.createBitmap(SAMPLE_PX, SAMPLE_PX, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, SAMPLE_PX, SAMPLE_PX)
+        icon.draw(Canvas(sample))
+        val pixels = IntArray(SAMPLE_PX * SAMPLE_PX)
+        sample.getPixels(pixels, 0, SAMPLE_PX, 0, 0, SAMPLE_PX, SAMPLE_PX)
+        sample.recycle()
+        return pixels
+    }
+
+    /**
+     * Whether hardly any of the visible icon is darker than white. Pixels count by their alpha, so
+     * that a faint shadow does not pass for a dark glyph.
+     */
+    private fun isLostOnWhite(pixels: IntArray): Boolean {
+        var visible = 0
+        var contrasting = 0
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            visible += alpha
+            if (Color.luminance(pixel) < LIGHT_LUMINANCE) contrasting += alpha
+        }
+        return visible > 0 && contrasting < visible * MIN_CONTRAST_SHARE
     }
 
     private fun scaledShape(): Path =
@@ -76,6 +111,18 @@
 
     companion object {
         private const val PREFS_NAME = "custom_icons"
+
+        /** The plate behind reshaped icons that are too light for a white one. */
+        private const val DARK_PLATE = 0xFF303030.toInt()
+
+        /** The side of the bitmap that icons are sampled on to choose their plate. */
+        private const val SAMPLE_PX = 32
+
+        /** Colors of at least this relative luminance hardly stand out from white. */
+        private const val LIGHT_LUMINANCE = 0.7f
+
+        /** The share of the visible icon that must stand out from white to keep the white plate. */
+        private const val MIN_CONTRAST_SHARE = 0.1f
     }
 }
 
